Dragging a row in the item list does nothing today. The adapter maps every visible position through an order array, but both drag callbacks are empty, so the array never changes and items always show in cursor order. When a user drops a row somewhere else, it should appear there. The new arrangement should also survive the cursor being reloaded, for example after a loader delivers fresh data: rows already shown keep their relative places, and new rows follow in cursor order. Callers also need a way to read the current arrangement so they can store it.

The adapter already has the machinery for reordering and never uses it. Every position-based override, including getView, getItem, getItemId, getItemViewType, getDropDownView and isEnabled, translates a visible position through order[position] before calling the superclass. buildOrder fills order with the identity mapping. onItemDrop and onItemDrag have empty bodies, though. So order is {0,1,2} for three rows and stays that way, and a drop is silently thrown away. The class comment says as much: the order never changes after it is built.

The most direct fix is to make onItemDrop rearrange order. The callback gets a startPosition and an endPosition, and both are visible positions. I take the cursor position stored at order[startPosition], shift every entry between the two positions one step toward the start position, and write the saved value into order[endPosition]. That is the usual "remove and insert" move. It keeps the array a permutation, so every cursor row still appears exactly once. When start is below end, the entries from start+1 through end each move down one slot. When start is above end, the entries from end through start-1 each move up one slot. Afterwards I call notifyDataSetChanged so the list redraws with the new mapping. The adapter is a SimpleCursorAdapter and therefore a BaseAdapter, so that call is available.

Take three rows and a drop from position 0 to position 2. Under the present lines, order stays {0,1,2} and getItem(0) still reads cursor row 0. Under the new lines, the moved value is 0, order[0] becomes 1, order[1] becomes 2 and order[2] becomes 0, so order is {1,2,0}. getItem(0) now reads cursor row 1, and the dragged row shows last.

The drop needs guards. order is null when the cursor is null or empty, so a drop then has to return without touching anything. A drop onto its own start position is a no-op. The drag view probably reports an invalid position, such as -1, when the row is released outside the list, and an index outside 0 to order.length-1 would throw an ArrayIndexOutOfBoundsException. So I ignore any drop whose start or end falls outside the array. I leave onItemDrag empty. Nothing about the order has to change while a row is only being dragged.

Reordering in memory alone would not last long. swapCursor clears order and calls buildOrder, which brings back the identity mapping. Any reload from the loader would therefore throw the user's arrangement away. A cursor position is also the wrong key to carry across a swap, because the new cursor may hold rows in different places. The stable key is the row id. CursorAdapter requires an _id column, and super.getItemId(cursorPosition) returns it. So before calling super.swapCursor, I capture the ids in visible order. After buildOrder has produced the identity mapping for the new cursor, I rebuild order from them.

The same id list serves callers as well. I expose it as a public method that returns the ids in visible order, or an empty array when order is null. With it, a caller can store the arrangement without knowing about the position mapping. For the restore step I call it a second time, right after buildOrder. Because order is the identity at that moment, the result is simply the ids of the new cursor in cursor order, indexed by cursor position. Both sides of the matching then become plain long arrays. That avoids moving the cursor inside a nested loop and needs no collection import. The match is quadratic, but these are short item lists, and a map would add an import and a boxing step for no real gain.

The restore rule has two passes. First, for each previous id in its old visible order, I find the unplaced cursor position that carries that id and append it. Then I append every position that is still unplaced, in cursor order. A placed flag per position guarantees that each cursor row is used exactly once, even if an id somehow repeats. Rows that were deleted drop out naturally, because no position matches them. Rows that are new land at the end in cursor order.

Here is an example with values. Old cursor rows have ids 10, 11 and 12, and after the drop above, order is {1,2,0}, so the captured ids are {11,12,10}. The new cursor holds ids 10, 11, 12 and 13 in that order. Today order becomes {0,1,2,3}. With the change, 11 maps to position 1, 12 to 2 and 10 to 0, and then 13 follows at 3, giving {1,2,0,3}. If instead row 11 was deleted and the new cursor holds 10 and 12, the result is {1,0}, which keeps 12 ahead of 10.

The boundary cases of swapCursor keep their present behaviour. The first swap from a null cursor captures an empty id array, so the restore does nothing and the identity mapping stands. A swap to null or to an empty cursor leaves order null, just as now, and the restore returns early on a null order. If super.swapCursor gets the same cursor back, it changes nothing. Rebuilding the identity and then restoring from the same ids reproduces the current order. The constructor calls only buildOrder, because there is no earlier arrangement to restore. The return value of swapCursor is still the old cursor. The captured ids are read before the swap, while the old cursor is still the adapter's cursor and has not been closed.

The comments need updating. The class comment claims the drag callbacks are empty and that rows appear in cursor order, and neither will be true any more. The comment on order describes it as fixed at {0,1,2}. I rewrite both to say that a drop rearranges the mapping and that a swap keeps it by row id. The example in getItem's comment assumes order {0,1,2}. It still holds as an illustration of the identity case, so it can stay.

A test should pin down several things. A drop moving 0 to 2 over three rows gives {1,2,0}, and the reverse drop from 2 to 0 gives {2,0,1}. A drop with endPosition -1 or past the last row leaves order untouched, and a drop with a null order does not throw. After a reorder, a swap to a cursor with an added id keeps the old relative order and puts the new row last. A swap with a deleted id simply drops it. The id accessor returns an empty array after swapCursor(null), and it returns ids in visible order after a drop.

@@ -2,8 +2,9 @@
  * Binds item rows from a cursor into checkbox rows, striking through the names of checked items
  * and sizing text from a preference. Every position-based lookup goes through an order array that
  * maps a visible position to a cursor position. The array starts as the identity mapping and is
- * rebuilt whenever the cursor is swapped. Both drag callbacks are empty, so the order never
- * changes after it is built and rows appear in cursor order.
+ * rebuilt whenever the cursor is swapped. Dropping a dragged row moves its entry in the order
+ * array, and swapping the cursor keeps the dragged arrangement by matching row ids: rows that
+ * were already shown keep their relative order and new rows follow in cursor order.
  */
 package net.bradelor.reminder;
 
@@ -28,8 +29,8 @@
 	 */
 	int count;
 	/**
-	 * order[visible] holds the cursor position; for 3 rows it is {0,1,2}. It stays null when the
-	 * cursor is null or empty.
+	 * order[visible] holds the cursor position; for 3 rows it starts as {0,1,2} and a drop from
+	 * 0 to 2 makes it {1,2,0}. It stays null when the cursor is null or empty.
 	 */
 	int[] order;
 	
@@ -49,6 +50,34 @@
 				order[i] = i;
 			}
 		}
+	}
+
+	private void restoreOrder(long[] previousIds) {
+		if(order == null || previousIds.length == 0) {
+			return;
+		}
+		// order is still the identity here, so these are the new cursor's ids in cursor order.
+		long[] currentIds = getOrderedIds();
+		int[] restored = new int[order.length];
+		boolean[] placed = new boolean[order.length];
+		int next = 0;
+		// Rows that were already shown keep their relative order.
+		for(long id : previousIds) {
+			for(int pos=0; pos<currentIds.length; pos++) {
+				if(!placed[pos] && currentIds[pos] == id) {
+					restored[next++] = pos;
+					placed[pos] = true;
+					break;
+				}
+			}
+		}
+		// New rows follow in cursor order.
+		for(int pos=0; pos<currentIds.length; pos++) {
+			if(!placed[pos]) {
+				restored[next++] = pos;
+			}
+		}
+		order = restored;
 	}
 
 
@@ -94,6 +123,29 @@
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view,
 			int startPosition, int endPosition, long id) {
+		// Nothing to move without an order, or when the row is dropped where it started.
+		if(order == null || startPosition == endPosition) {
+			return;
+		}
+		// A drop outside the list reports a position outside the array.
+		if(startPosition < 0 || startPosition >= order.length
+				|| endPosition < 0 || endPosition >= order.length) {
+			return;
+		}
+		int moved = order[startPosition];
+		if(startPosition < endPosition) {
+			// Rows between the two positions shift up by one.
+			for(int i=startPosition; i<endPosition; i++) {
+				order[i] = order[i+1];
+			}
+		} else {
+			// Rows between the two positions shift down by one.
+			for(int i=startPosition; i>endPosition; i--) {
+				order[i] = order[i-1];
+			}
+		}
+		order[endPosition] = moved;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,12 +155,30 @@
 	
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
+		// Remember the visible order by row id so a reload keeps the rows where they were dragged.
+		long[] previousIds = getOrderedIds();
 		Cursor oldcursor = super.swapCursor(cursor);
 		// order is cleared first, so a null or empty new cursor leaves it null instead of keeping
 		// a mapping sized for the old cursor.
 		order = null;
 		buildOrder();
+		restoreOrder(previousIds);
 		return oldcursor;
+	}
+
+	/**
+	 * Returns the row ids in visible order, so a caller can store the order the user dragged.
+	 * The array is empty when there is no order.
+	 */
+	public long[] getOrderedIds() {
+		if(order == null) {
+			return new long[0];
+		}
+		long[] ids = new long[order.length];
+		for(int i=0; i<order.length; i++) {
+			ids[i] = super.getItemId(order[i]);
+		}
+		return ids;
 	}
 
 	/**
